The user-centre bridge is meant to ignore calls from pages on other hosts, but the tests only partly prove it. Only four bridge methods are tried from a foreign page, and their effects are checked once, after all the calls. A foreign resize that did change the panel width would go unnoticed, and a foreign share request is never tried at all. The WeChat stub used for sharing also stays in place after its test, so it can affect tests that run later. Every bridge method should be shown to do nothing from a foreign host, with a same-host control call beside it, and each test should start from WeChat as it was.

The user-centre checks currently live inside `floatBallAndUserCenter`. After checking the query string and the sign, the test loops over `closeDialog`, `changeWindowSize`, `switchChildAccount` and `startSwitchUser`. Each one is sent from `https://other.example/?x=1` with `{"percent":50}` as data. Only after the whole loop does one `assertTrue` check three things: the dialog still shows, `st.getHasLogin()` is still true, and the engine log has no `code=2`.

That combined check covers closing and the two logout paths. It says nothing about the resize. Suppose the bridge skipped its host check for `changeWindowSize` alone. A foreign call with `{"percent":50}` would then set the panel width to `widthPixels / 2`, which is 512 on the 1024-wide display in the later comment. The dialog would still be showing and the user still logged in, so the test would pass.

Sharing has a different gap. `shareWeixi` is never called from a foreign page anywhere. `weChatShare` only calls it with the user centre's own `url`, so the host check on the one bridge method that sends data out of the app is not exercised.

I want one test that is only about the host check. It should call every bridge method I know of from the foreign page, including `shareWeixi` with a real share payload. After each single call it should assert everything that call could have changed. The panel must still show and keep its width from before the calls. The player must still be logged in. The saved default sub-account must be untouched. No WeChat request may have been recorded. The engine log must stay empty.

The default sub-account check comes from the existing flow. `floatBallAndUserCenter` shows that `switchChildAccount` from the real page clears the saved default. So I set the default to the main id first, and a foreign `switchChildAccount` that slipped through would show up as a null.

Checking after every call, not once at the end, matters for two reasons. A failure names the method that leaked, through the message argument of the assertion. It also stops one call from covering for another. For example, if a foreign `closeDialog` went through, every later check would be against a closed dialog. The empty-log check works because `ShadowLog.clear()` runs after `play()` and `userCenter()`. That mirrors how `realNameCheck` asserts an empty engine log after a clear.

A test made only of negative checks proves little if the calls never reach the bridge, for example if the reflection picked the wrong object or the stub were not wired. So the new test ends with calls from the user centre's own URL, saved before the foreign calls. One is a share, which must record exactly one request with `WXSceneSession`, as `weChatShare` shows for type 2. One is a resize to 50 percent, which must give `widthPixels / 2`, the value `floatBallAndUserCenter` already asserts. One is a `closeDialog`, which must close the panel. Switching the account stays out of this control because `floatBallAndUserCenter` already covers it.

One weakness remains in the width check. If the panel's starting width already equalled `widthPixels / 2`, a leaking foreign resize would not change it. I keep the comparison against the starting width because that is what the code gives me. The control resize at least shows that 50 percent lands on half the width. The starting width probably comes from the dialog's own layout and not from this rule.

I also tighten the existing loop in `floatBallAndUserCenter`. I record the window width before the loop and assert it is unchanged afterwards. This adds to the existing assertion and replaces nothing, so no check is loosened. The foreign URL and the share payload move into constants next to `ROLE`, so both tests send the same foreign page and the same payload.

The WeChat stub needs rework. `weChatShare` builds a `Proxy` for `IWXAPI` and writes it into the static `api` field of `WeiXinController` through reflection, then never puts the old value back. The new test needs the same recording stub, so copying that block would be the lazy route. I move it into a helper that returns the list of sent requests, and `weChatShare` uses it. The proxy body stays as it is: boolean methods return true, int methods return 0, and `sendReq` adds its request to the list.

The static write is the real problem. `weChatShare` asserts the toast 您还未安装微信客户端 before it installs the stub. If Robolectric keeps the class's statics between tests in the same sandbox, which it probably does for tests sharing one configuration, the new test could leave the proxy behind. `weChatShare` would then see WeChat as installed and fail for reasons unrelated to its subject. The same risk already runs the other way, with `weChatShare` leaking into any later test.

So the helper reads the field's current value the first time it stubs in a test and keeps a way to write it back, and `tearDown` runs that restore. I chose a small restore action kept in an instance field over restoring a hard-coded null. I do not know what the controller puts into `api` on its own, and it may well set it during init when an appid is configured.

I also keep the promise in the `tearDown` comment. Stopping the server moves into a `try` and the restore into its `finally`. This way a failing restore does not leave the server running, and a failing stop does not leave the stub behind. The helper becomes an instance method because it sets that field. Tests that never stub leave the field null, and `tearDown` then only stops the server, as before.

Take a foreign `shareWeixi` with the type-2 payload and the stub installed. Today it is simply never sent. After the change it is sent, and `sent.size()` must still be 0 after the call. The own-page share that follows then makes it 1 with the session scene.

Take a foreign `changeWindowSize` with 50 percent inside `floatBallAndUserCenter`. Today any width passes. After the change the width after the loop must equal the width read before it, while the later own-page resize in that test still expects `widthPixels / 2`.

No new imports are needed. `List`, `ArrayList`, `Field`, `Proxy`, `IWXAPI` and `WeiXinController` are already imported for `weChatShare`. The two-argument and message-taking forms of `assertTrue` and `assertEquals` come through the existing static imports of `org.junit.Assert`.

@@ -69,6 +69,8 @@
     private SdkServer server;
     private AppActivity game;
     private LittleGameHelper engine;
+    /** Puts back the WeChat api a test replaced with its stub; null when the test stubbed nothing. */
+    private Runnable restoreWeChat;
 
     @Before
     public void setUp() {
@@ -79,8 +81,13 @@
 
     @After
     public void tearDown() {
-        // The stub server is stopped after every test, even when the test fails.
-        server.stop();
+        // The stub server is stopped after every test, even when the test fails. A WeChat stub the
+        // test put in is taken out again, so later tests see the api the controller had before.
+        try {
+            server.stop();
+        } finally {
+            if (restoreWeChat != null) restoreWeChat.run();
+        }
     }
 
     // ---- helpers ----
@@ -188,6 +195,12 @@
      * The values here (r7, Hero, 3, s2, Two) are the ones the assertions expect back.
      */
     private static final String ROLE = "{\"roleId\":\"r7\",\"roleName\":\"Hero\",\"roleLevel\":\"3\",\"serverId\":\"s2\",\"serverName\":\"Two\"}";
+
+    /** A page on another host than the user centre: the bridge must ignore its calls. */
+    private static final String OTHER_PAGE = "https://other.example/?x=1";
+
+    /** A web-page share to the chat session (type 2, shareType 2). */
+    private static final String SHARE_LINK = "{\"type\":2,\"shareType\":2,\"content\":\"come play\",\"title\":\"qwer\",\"url\":\"http://share.example/1\"}";
 
     // ---- jobs ----
 
@@ -490,6 +503,32 @@
         return shadowOf(web(d)).getLastLoadedUrl();
     }
 
+    /**
+     * WeChat is made to look installed: the controller's static api becomes a proxy that records
+     * every request sent through it. Returns the list the requests land in. The api found before
+     * the first stub of a test is put back in tearDown.
+     */
+    private List<SendMessageToWX.Req> stubWeChat() throws Exception {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        Field api = WeiXinController.class.getDeclaredField("api");
+        api.setAccessible(true);
+        if (restoreWeChat == null) {
+            Object before = api.get(null);
+            restoreWeChat = () -> {
+                try {
+                    api.set(null, before);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            };
+        }
+        api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (o, m, a) -> {
+            if (m.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) a[0]);
+            return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? 0 : null;
+        }));
+        return sent;
+    }
+
     @Test
     public void floatBallAndUserCenter() throws Exception {
         server.setInitField("icon_place", 75);
@@ -524,12 +563,14 @@
         assertEquals(SdkRulesTest.juheSign(q, "juhe-secret-1001"), sign);
 
         // pages from another host get nothing done
+        int width = d.getWindow().getAttributes().width;
         for (String m : new String[]{"closeDialog", "changeWindowSize", "switchChildAccount", "startSwitchUser"}) {
-            // Calls from a page on a different host must change nothing: the panel stays open, the
-            // login stays and no logout is reported.
-            js(d, "https://other.example/?x=1", m, "{\"percent\":50}");
+            // Calls from a page on a different host must change nothing: the panel stays open at
+            // its width, the login stays and no logout is reported.
+            js(d, OTHER_PAGE, m, "{\"percent\":50}");
         }
         assertTrue(d.isShowing() && st.getHasLogin() && !Host.engineLog().contains("code=2"));
+        assertEquals(width, d.getWindow().getAttributes().width);
         // a picked image comes back to the page's file callback
         Uri[][] picked = new Uri[1][];
         // The chooser is started from the game, so its result goes through the game and reaches
@@ -572,6 +613,45 @@
         js(d, url(d), "startSwitchUser", "{}");
         assertFalse(d.isShowing() || st.getHasLogin());
         assertTrue(Host.engineLog().contains("loginCallback code=2"));
+    }
+
+    @Test
+    public void otherHostsGetNothingDone() throws Exception {
+        server.setInitField("appid", "wx0123");
+        String id = play();
+        CommonStatus st = CommonStatus.getInstance();
+        SaveInfoUtils.getInstance().setDefaultSubAccount(id, id);
+        List<SendMessageToWX.Req> sent = stubWeChat();
+        Dialog d = userCenter();
+        String own = url(d);
+        int width = d.getWindow().getAttributes().width;
+        ShadowLog.clear();
+        // Every bridge method is called from the other host with the data it would act on from the
+        // user centre. After each single call none of its effects may show, so a leak names its
+        // method and cannot hide behind an earlier one.
+        String[][] calls = {{"closeDialog", "{}"}, {"changeWindowSize", "{\"percent\":50}"},
+                {"switchChildAccount", "{}"}, {"startSwitchUser", "{}"}, {"shareWeixi", SHARE_LINK}};
+        for (String[] call : calls) {
+            js(d, OTHER_PAGE, call[0], call[1]);
+            assertTrue(call[0], d.isShowing());
+            assertEquals(call[0], width, d.getWindow().getAttributes().width);
+            assertTrue(call[0], st.getHasLogin());
+            assertEquals(call[0], id, SaveInfoUtils.getInstance().getDefaultSubAccount(id));
+            assertEquals(call[0], 0, sent.size());
+            assertEquals(call[0], "", Host.engineLog());
+        }
+
+        // the same calls from the user centre's own page do act, so the silence above comes from
+        // the host check and not from calls that never reached the bridge
+        js(d, own, "shareWeixi", SHARE_LINK);
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+        js(d, own, "changeWindowSize", "{\"percent\":50}");
+        assertEquals(game.getResources().getDisplayMetrics().widthPixels / 2, d.getWindow().getAttributes().width);
+        js(d, own, "closeDialog", "{}");
+        assertFalse(d.isShowing());
+        assertTrue(st.getHasLogin());
+        assertEquals(id, SaveInfoUtils.getInstance().getDefaultSubAccount(id));
     }
 
     @Test
@@ -655,19 +735,12 @@
         play();
         Dialog d = userCenter();
         String url = url(d);
-        String link = "{\"type\":2,\"shareType\":2,\"content\":\"come play\",\"title\":\"qwer\",\"url\":\"http://share.example/1\"}";
-        js(d, url, "shareWeixi", link);
+        js(d, url, "shareWeixi", SHARE_LINK);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         // with WeChat installed (its app stands in here), the request goes out for the scene asked
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        Field api = WeiXinController.class.getDeclaredField("api");
-        api.setAccessible(true);
-        api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (o, m, a) -> {
-            if (m.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) a[0]);
-            return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? 0 : null;
-        }));
-        js(d, url, "shareWeixi", link);
+        List<SendMessageToWX.Req> sent = stubWeChat();
+        js(d, url, "shareWeixi", SHARE_LINK);
         // The two requests differ in both type and shareType. The first goes to the chat session
         // as a web page, the second to the timeline as text.
         js(d, url, "shareWeixi", "{\"type\":1,\"shareType\":1,\"content\":\"hello\",\"title\":\"qwer\",\"url\":\"\"}");
